Loading the programme guide for many channels over a wide window returns thousands of rows. Every row currently holds its own copy of the connection key, the channel id, and the rating, genre and source strings, even though these repeat heavily across the result. All of those copies stay on the heap for as long as the list is kept. Equal values should share one instance, with every field value unchanged.

The row loop in invoke reads every text column with an isNull check followed by getText, then passes the results straight into a new EpgProgramEntity. Each getText call yields a fresh String. The caller passes one connection key and a list of channel ids, so every row in a guide query carries the same connection key and one of only a handful of channel ids. rating, genre and source are also low-cardinality labels. With 2 channels and 500 programmes each, the 1000 rows hold 1000 separate connection-key strings, 1000 channel-id strings, and up to 1000 each of rating, genre and source. Only a few distinct values exist among them. The guide list is probably kept alive for as long as the grid is on screen, so this duplication is retained memory and adds GC pressure on a path that runs on every guide refresh.

I want these columns read through a small per-query pool. It is a HashMap, created before stepping, that maps each text to its first instance. I'll put this in a private static helper that takes the statement, the column index and the pool. It returns null for NULL cells and otherwise returns the pooled instance equal to getText's result. The pool lives only for one invoke call, so nothing leaks across queries and no locking is needed. One map can serve all five columns, because equal strings are interchangeable whatever column they came from.

I considered comparing the row's connection key against this.connectionKey and reusing the field. That covers only one column, and the SQL is supplied by the caller, so I can't assume the row key always equals the bound one. I also considered remembering only the previous row's channel id, but that relies on the SQL's ordering, which this class doesn't control. A hash pool is independent of row order. title, description and thumbnailUrl stay on the plain path. They are mostly unique per programme, so pooling them would mean a map entry per row for little sharing.

Edge cases: NULL cells still come back as null and are never put into the pool. Each row still has its getText call, so short-lived strings are still created. The gain is in what the returned list retains, not in fewer native calls. I use get followed by put rather than putIfAbsent so the code doesn't depend on a newer Map API level. The only visible difference is object identity between entities, which nothing should rely on. Field values, row order, exceptions and the empty-list result stay as they are. java.util.HashMap needs an import.

A test should run a query returning several rows for the same channel and check two things. The entities must have equal field values as before. connectionKey and channelId must be the same instance across rows. A row whose genre is NULL should still produce a null genre.

@@ -11,6 +11,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.functions.Function1;
 
 public final class EpgProgramQuery implements Function1 {
@@ -88,9 +89,12 @@
             int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
             int savedAtMillisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savedAtMillis");
             ArrayList programs = new ArrayList();
+            // Shared instances for the low-cardinality text columns, so repeated values across
+            // rows are held once by the returned list.
+            HashMap textPool = new HashMap();
             while(statement.step()) {
-                String rowConnectionKey = statement.isNull(connectionKeyIndex) ? null : statement.getText(connectionKeyIndex);
-                String rowChannelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
+                String rowConnectionKey = readPooledText(statement, connectionKeyIndex, textPool);
+                String rowChannelId = readPooledText(statement, channelIdIndex, textPool);
                 // startTime, endTime and savedAtMillis are read as plain longs with no null check,
                 // while the text columns keep their nulls.
                 long startTime = statement.getLong(startTimeIndex);
@@ -98,9 +102,9 @@
                 String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
                 String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
                 String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.getText(thumbnailUrlIndex);
-                String rating = statement.isNull(ratingIndex) ? null : statement.getText(ratingIndex);
-                String genre = statement.isNull(genreIndex) ? null : statement.getText(genreIndex);
-                String source = statement.isNull(sourceIndex) ? null : statement.getText(sourceIndex);
+                String rating = readPooledText(statement, ratingIndex, textPool);
+                String genre = readPooledText(statement, genreIndex, textPool);
+                String source = readPooledText(statement, sourceIndex, textPool);
                 programs.add(new EpgProgramEntity(rowConnectionKey, rowChannelId, startTime, endTime, title, description, thumbnailUrl, rating, genre, source, statement.getLong(savedAtMillisIndex)));
             }
             // Empty when no row matches.
@@ -110,4 +114,21 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the text in the given column, or null for SQL NULL, reusing an equal string already
+     * read for an earlier row so that repeated values share one instance across the result.
+     */
+    private static String readPooledText(SQLiteStatement statement, int index, HashMap pool) {
+        if(statement.isNull(index)) {
+            return null;
+        }
+        String text = statement.getText(index);
+        String pooled = (String)pool.get(text);
+        if(pooled != null) {
+            return pooled;
+        }
+        pool.put(text, text);
+        return text;
+    }
 }
